The background-usage filter reports every non-system app whose usage since its stored baseline is above zero. An app that sent a few hundred bytes is listed next to one that sent megabytes, and there is no way to ask for a floor. Screens that show "data thieves" should be able to list only apps above a chosen minimum. Callers that pass no minimum must get exactly the list they get today. A minimum below zero must never let zero or negative entries through.

Today `filterBackgroundUsage` builds one `AppBackgroundUsageInfo` per non-system record, with background usage equal to `bytes` minus the baseline from `TrustedAppsStore.loadUsageRecords()` (zero when none is stored). It sorts the list largest first, pops entries off the tail while their `backgroundUsage` is `<= 0`, and then drops trusted packages. The only cut-off is the hard-coded zero in the trimming loop. Any app with even one byte of background traffic since its baseline is reported.

That makes the result noisy for a feature meant to flag apps that use a lot of data. Nothing in the method lets a caller raise the bar, so each caller would have to filter again. Both known callers pass the converted list straight on, one into `usageInfos.addAll(...)` and one into a local list, so today they take whatever the converter returns.

The trimming loop already does the right kind of work. Because the list is sorted descending, every entry at or below any threshold gathers at the tail, and the same pop-from-the-end loop removes them. So the natural change is to swap the literal `0` for a threshold, not to add a second pass. Filtering the raw records before the subtraction would be wrong, because the threshold has to apply to the baseline-adjusted value. Filtering after the trusted-app loop would also work, but it would spend time checking packages that are about to be thrown out anyway.

For the API I keep the existing one-argument method with its exact signature, since both callers use it. I make it delegate to a new two-argument overload that takes `long minBackgroundUsage`. The default sits in a public constant set to `0L`, so the one-argument path keeps the same strict comparison as now. Entries are kept only when `backgroundUsage` is strictly greater than the threshold. That matches the current `<= 0` trim, so an entry exactly at the minimum is dropped, just as an entry at exactly zero is dropped today.

A negative minimum is the edge case that matters. Taken literally, a threshold of -100 would keep an entry with background usage -50, and a negative "usage" would then appear in the list. That breaks the contract that only positive usage is ever reported. I clamp with `Math.max(0L, minBackgroundUsage)`, so zero and negative entries are always trimmed whatever the caller passes. A null or empty input still skips the whole block and returns the empty list. The clamp is harmless there.

Take two records: app A with `bytes` 5000 and a baseline of 3000, and app B with `bytes` 10000 and no baseline. Today the list is B (10000), then A (2000). Through the one-argument method after the change it is the same: the threshold is 0 and both values are above it. With a minimum of 4096, the tail entry A at 2000 is `<= 4096` and is popped. B stays, and the loop stops there. With a minimum of -100, the clamp makes it 0, and a third app C at -50 is still trimmed, as it is today.

Some comments have to follow. The file header now says the list holds apps with positive usage and trims non-positive entries. It should describe a minimum that defaults to zero and say how negatives are handled. The comment above the trimming loop talks about non-positive entries sitting at the tail, so it moves to "at or below the threshold". The comment on the trusted-app loop claims only positive entries remain, which is now too narrow. The trusted-app removal itself and the sort order stay untouched.

Tests should pin down four things. The one-argument method gives the same list as the two-argument call with `0`. An entry exactly equal to the threshold is dropped, and one a byte above is kept. A negative threshold still removes zero and negative entries. Trusted packages are removed no matter what threshold is used, and the survivors stay sorted largest first.

@@ -1,8 +1,9 @@
 /*
- * Turns raw mobile usage records into a list of apps with positive background usage. For each
- * non-system app it subtracts the stored baseline from `TrustedAppsStore` from `bytes`. It then
- * sorts the list largest first, trims entries that are not positive, and removes trusted packages.
- * A null or empty input returns an empty list.
+ * Turns raw mobile usage records into a list of apps with background usage worth reporting. For
+ * each non-system app it subtracts the stored baseline from `TrustedAppsStore` from `bytes`. It
+ * then sorts the list largest first, trims entries whose background usage does not exceed the
+ * minimum (zero by default, so only positive entries stay), and removes trusted packages. A
+ * negative minimum is treated as zero. A null or empty input returns an empty list.
  */
 package com.apps.power.clean.security.master;
 
@@ -17,7 +18,23 @@
 
 public final class UsageConverter {
 
+    /**
+     * Background usage, in bytes, that an app must exceed to be reported by
+     * {@link #filterBackgroundUsage(List)}.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_USAGE = 0L;
+
     public static ArrayList<AppBackgroundUsageInfo> filterBackgroundUsage(List<HSAppMobileUsageInfo> usageInfoList) {
+        return filterBackgroundUsage(usageInfoList, DEFAULT_MIN_BACKGROUND_USAGE);
+    }
+
+    /**
+     * Same as {@link #filterBackgroundUsage(List)}, but keeps only apps whose background usage is
+     * strictly greater than {@code minBackgroundUsage} bytes. Values below zero are treated as
+     * zero, so entries without positive background usage are always dropped.
+     */
+    public static ArrayList<AppBackgroundUsageInfo> filterBackgroundUsage(List<HSAppMobileUsageInfo> usageInfoList, long minBackgroundUsage) {
+        long threshold = Math.max(0L, minBackgroundUsage);
         ArrayList<AppBackgroundUsageInfo> backgroundUsageInfos = new ArrayList<>();
         if (usageInfoList != null && !usageInfoList.isEmpty()) {
             Map<String, Long> lastUsageMap = TrustedAppsStore.loadUsageRecords();
@@ -42,15 +59,15 @@
                 }
             });
 
-            // After the descending sort, every non-positive entry sits at the tail. Popping from
-            // the end until a positive value appears removes all of them.
-            while (!backgroundUsageInfos.isEmpty() && backgroundUsageInfos.get(backgroundUsageInfos.size() - 1).backgroundUsage <= 0) {
+            // After the descending sort, every entry at or below the threshold sits at the tail.
+            // Popping from the end until a value above the threshold appears removes all of them.
+            while (!backgroundUsageInfos.isEmpty() && backgroundUsageInfos.get(backgroundUsageInfos.size() - 1).backgroundUsage <= threshold) {
                 backgroundUsageInfos.remove(backgroundUsageInfos.get(backgroundUsageInfos.size() - 1));
             }
 
             List<String> trustApps = TrustedAppsStore.getTrustedApps();
-            // Trusted packages are removed after trimming, so only positive, untrusted entries
-            // remain in sorted order.
+            // Trusted packages are removed after trimming, so only untrusted entries above the
+            // threshold remain in sorted order.
             for (int i = 0; i < backgroundUsageInfos.size(); i++) {
                 boolean isTrustApp = false;
                 for (String app : trustApps) {
